The sending spinner on an ordinary party chat row can outlive the moment it is useful. Once a row is bound as sending, the rotation repeats endlessly, and only a later bind that gets as far as the status handling stops it. A row that scrolls away, is recycled, or whose list goes away keeps animating unseen, and so does a row rebound with no message.

The spinner should run only while a sending row is attached to the window. It should resume if that row comes back without being rebound. The failed state should look as it does now.

When `sendStatus` is 1, the present code builds an `ObjectAnimator` on the rotation of `iftStatus`, gives it an infinite repeat count and starts it on the spot. The only thing that ends it is `stopSendStatusAnim`, which is called just before the status switch. So the spinner's lifetime depends entirely on this same row being bound again, and on that bind getting as far as the switch.

A list gives no such promise. A row that scrolls off is detached and may sit in a cache or pool for a long time, and when the whole list leaves the window there may be no further bind at all. In both cases the animator keeps asking for frames and setting the rotation on a view nobody sees. The two comment lists in the program, one for the user's own room and one for the party room, both create this item, so both are affected.

There is a second hole in the same logic. `setData` returns early when the bean is null, and that return comes before the stop. A row that was sending and is then rebound with a null bean keeps its old animator running. The comment beside the present stop says it exists so that a row showing another state does not keep rotating, yet this path slips past it. Doing the stop ahead of the first return closes that gap, and it costs nothing because the stop is already harmless when no animator is held.

For the detach case I tie the spinner to the window attachment of the icon itself. `View.OnAttachStateChangeListener` is called for a view when the tree it belongs to is attached or detached, which covers scrolling off, recycling and the list being torn down. I could instead override a recycle hook on the item or adapter, but whether the base class offers one, and under what name, would have to be checked, and a recycle hook alone would probably miss a list that is simply removed from the window. The listener needs nothing beyond the platform.

Stopping on detach is only half of it. A recycler can hand a recently scrolled-off row back without binding it again, so a plain stop would leave a sending message with a frozen icon. The attach callback therefore has to start the spinner again. Rather than hold a separate flag for whether the row is sending, I register the listener only in the sending case and unregister it at the top of every bind. Its presence then is the flag, and a failed row that gets reattached cannot start turning. Removing it on each bind also prevents several copies piling up on one view.

Binding usually happens before the row is attached, so the sending case should not start the animator unconditionally any more. If the icon is already in a window, for instance when a visible row is rebound in place, no attach callback is coming and the start has to happen right there. I test this with `getWindowToken()` being non-null. `isAttachedToWindow()` reads better but arrives only in API 19, and the existing check for API 18 around `setAutoCancel` suggests that older devices still matter.

Take a row bound with `sendStatus` 1 and then scrolled away. Today the rotation goes on cycling from 0 to 360 every 1000 ms until some later bind reaches the stop. With the new logic the bind registers the listener, the attach starts the same turn, and the detach ends it with the rotation at 360, which looks upright. If the row returns without a bind, the attach callback begins a fresh turn from 0.

Now take the same row rebound with a null bean while it is on screen. Today the method returns with the old animator still held and running. Under the new order the listener is removed and the animator ended before the null check, so nothing is left turning and a later reattach starts nothing. A rebind with `sendStatus` 3 also goes through that stop, then shows the error glyph upright as it does now.

The animator's settings should not change: same property, duration, repeat count and auto-cancel guard, simply moved into a helper that both the bind and the attach callback use. `stopSendStatusAnim` also has to clear the field once it has cancelled, because it can now run on a detach and again on the next bind, and there is no point in ending a finished animator twice. The comments that say only the next bind stops the spinner become false and need rewording.

A test should pin down four things: a row bound as sending while detached has no running animator until it is attached, a detach stops it, a reattach without a bind starts it again, and a rebind with a null bean or with status 3 leaves it stopped even after another detach and attach. Binding a sending row twice while attached should also leave exactly one animator running.

@@ -1,8 +1,8 @@
 /*
  * Binds an ordinary party chat row: sender avatar, role tag, name, gender badge, comment text and
  * a send-status icon. The icon spins while the message is sending and shows an error glyph when
- * sending failed. The spinning animator is kept in mSendStatusAnim so the next bind can stop it
- * through stopSendStatusAnim before deciding the new state. Meet-room beans get their own owner
+ * sending failed. The spinning animator is kept in mSendStatusAnim and runs only while the row is
+ * attached; detaching the row or the next bind stops it. Meet-room beans get their own owner
  * tag and bubble background, hide the tag for non-owners and skip the wealth level, while other
  * rooms render it. The avatar frame is rendered for every room.
  */
@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +38,26 @@
 public class PartyCommentsNormalItem extends BaseItemModel<PartyCommentBean> {
 
     /**
-     * Spinner for the status icon, created on each bind whose status is sending and held so that
-     * the next bind can stop it.
+     * Spinner for the status icon of a sending row, held so that a detach or the next bind can
+     * stop it; null while nothing spins.
      */
     private ObjectAnimator mSendStatusAnim;
+
+    /**
+     * Registered on the status icon only while the bound message is sending, so that the spinner
+     * stops when the row leaves the window and resumes if it returns without a new bind.
+     */
+    private final View.OnAttachStateChangeListener mStatusAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startSendStatusAnim((IconFontTextView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopSendStatusAnim((IconFontTextView) v);
+        }
+    };
 
     public PartyCommentsNormalItem(ViewGroup parent, int viewType) {
         super(parent, viewType);
@@ -62,6 +79,11 @@
         setGone(R.id.rlNameLayout, false);
         setGone(R.id.tvUserName, false);
         setGone(R.id.llInfo, false);
+        final IconFontTextView iftStatus = (IconFontTextView) getView(R.id.iftStatus);
+        // Stop any spinner left from an earlier bind before any early return and the status switch;
+        // otherwise it would keep rotating the icon of a row that now shows another state.
+        iftStatus.removeOnAttachStateChangeListener(mStatusAttachListener);
+        stopSendStatusAnim(iftStatus);
         if (bean == null) {
             return;
         }
@@ -130,25 +152,16 @@
             setGone(R.id.tvContent, true);
         }
 
-        final IconFontTextView iftStatus = (IconFontTextView) getView(R.id.iftStatus);
-        // Stop any spinner left from an earlier bind before the status switch; otherwise it would
-        // keep rotating the icon of a row that now shows another state.
-        stopSendStatusAnim(iftStatus);
         // Only statuses 1 and 3 show the icon; every other value hides it.
         switch (bean.sendStatus) {
             case 1:// 发送中
                 setGone(R.id.iftStatus, true);
                 iftStatus.setText(getContext().getString(R.string.ic_update));
-                // One full turn every 1000 ms, repeated without end until stopped.
-                mSendStatusAnim = ObjectAnimator.ofFloat(iftStatus, "rotation", 0f, 360f);
-                mSendStatusAnim.setDuration(1000);
-                mSendStatusAnim.setRepeatCount(ObjectAnimator.INFINITE);
-                // setAutoCancel exists from API 18 on; with it set, starting another animator on
-                // the same target and property cancels this one.
-                if (Build.VERSION.SDK_INT >= 18) {
-                    mSendStatusAnim.setAutoCancel(true);
+                // A row not yet in a window gets its spinner from the listener once it is attached.
+                iftStatus.addOnAttachStateChangeListener(mStatusAttachListener);
+                if (iftStatus.getWindowToken() != null) {
+                    startSendStatusAnim(iftStatus);
                 }
-                mSendStatusAnim.start();
                 break;
             case 3:// 发送失败
                 setGone(R.id.iftStatus, true);
@@ -189,6 +202,20 @@
             mSendStatusAnim.removeAllListeners();
             mSendStatusAnim.end();
             mSendStatusAnim.cancel();
-        }
+            mSendStatusAnim = null;
+        }
+    }
+
+    private void startSendStatusAnim(final IconFontTextView iftStatus) {
+        // One full turn every 1000 ms, repeated without end until stopped.
+        mSendStatusAnim = ObjectAnimator.ofFloat(iftStatus, "rotation", 0f, 360f);
+        mSendStatusAnim.setDuration(1000);
+        mSendStatusAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        // setAutoCancel exists from API 18 on; with it set, starting another animator on
+        // the same target and property cancels this one.
+        if (Build.VERSION.SDK_INT >= 18) {
+            mSendStatusAnim.setAutoCancel(true);
+        }
+        mSendStatusAnim.start();
     }
 }
